A failed AccessTokenResponse spreads its failure over responseCode, errorMessage and errorDescription, so anyone showing or reporting it must assemble the text and handle nulls and an unset code. Offer one readable error text on the response, or null when no error text exists.

The response holds its failure in three independent mutable values. responseCode starts at -1, and errorMessage and errorDescription both start as null. Nothing in the declarations says that -1 means no code has been set, and nothing combines the three values. Code that wants to tell a user or a report what went wrong has to choose between two nullable strings and remember the meaning of -1. A careless version prints "null" or a meaningless code of -1.

I want a read-only errorSummary beside those fields, computed each time it is read. The fields are vars that are filled in after construction, so a value computed once at construction would always be built from the defaults. I also give -1 a private name, NO_RESPONSE_CODE, so that the default and the check cannot drift apart. The three existing properties keep their types and defaults, so code that sets or reads them is unaffected.

With responseCode 401, errorMessage "Invalid grant" and errorDescription "Code expired", a reader today gets three separate values. The summary gives "Invalid grant: Code expired (code 401)". With only errorDescription set to "Timed out" and responseCode still at -1, errorMessage alone yields null today, whereas the summary yields "Timed out" without any code. Blank strings are dropped, and if both fields hold the same text it appears once.

The less obvious case is a response that has a code but no error text. I return null there, because a successful request may well set responseCode too, and the class does not define which codes mean failure. ParcelableFactory rebuilds a response from the four constructor arguments only, so a rebuilt instance has the default error fields and its summary is null. Tests should pin down both examples, the duplicate and blank texts, the null result for a code alone, and that changing errorMessage after a first read changes the summary.

@@ -23,11 +23,24 @@
     // ignore them.
     var userIsBioRegistered: Boolean = false
 
-    var responseCode: Int = -1
+    var responseCode: Int = NO_RESPONSE_CODE
 
     var errorMessage: String? = null
 
     var errorDescription: String? = null
+
+    // Readable text built from the three values above, or null when neither error field holds any
+    // text. A responseCode alone gives null, since a successful request may set one as well.
+    val errorSummary: String?
+        get() {
+            val details = listOfNotNull(errorMessage, errorDescription)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (details.isEmpty()) return null
+            val text = details.joinToString(": ")
+            return if (responseCode == NO_RESPONSE_CODE) text else "$text (code $responseCode)"
+        }
 
     var sprintUserCallBackData: SprintUserCallBackData? = null
 
@@ -101,6 +114,9 @@
     }
 
     companion object {
+        // Value of responseCode until a request sets one.
+        private const val NO_RESPONSE_CODE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccessTokenResponse> = ParcelableFactory(4)
     }
